A client that wants to know whether a CEC can take FoD operations right now has to invoke one of them and interpret the failure, 9010 for an unsuitable state or A000 for a missing runtime capability. That is awkward for a console that only wants to enable or grey out a panel. Please add a side-effect-free method, GetFoDAvailability, that returns 0 when the operations would be accepted, 1 when the CEC state rules them out and 2 when the capability is absent. The existing operations must keep their present checks and errors.

invokeMethodImpl guards every call with two checks before it runs anything. The CEC state must be 1, 16 or 17, otherwise 9010 is thrown, and bit 26 of RuntimeCapability must be set, otherwise A000 is thrown. Both answers are useful to a client, but they only come out as exceptions, and only as a by-product of asking for a real operation. There is no way to put the question itself.

The provider already works out exactly what such a client needs, so the new method should answer from these same two checks rather than from a second copy of them. A separate method that read the properties again would have to repeat the list of accepted states and the bit number, and the two could drift apart. Letting the query go through the existing guard means that a 0 from GetFoDAvailability and acceptance by the guard are the same fact by construction.

The other obvious route is to let the guard throw and translate the exception for the query, turning 9010 into one code and A000 into another. That would mean inspecting message ids on a caught PIHscServerException, and it could swallow failures that are not about availability at all. Deciding at the two points where the reason is already known is simpler. A flag computed once from the method name, compared with equalsIgnoreCase as the provider does for its other names, is enough to choose between returning a code and throwing.

I prefer a small numeric result to a boolean. An unsuitable state is probably transitional, since the comment above the state variable speaks of a CEC that has not finished initializing, so a client may want to ask again later. A missing capability is a different situation, and a plain false would hide that. UnsignedInt32 is already in use here for the capability property, so it serves as the type of the result, with 0, 1 and 2 kept as named constants.

Take a CEC whose state is 5. At present any method name ends in 9010, and GetFoDAvailability would be no exception. With the new branch, GetFoDAvailability returns 1, while SetFoDKey on the same CEC still gets 9010. Take next a CEC in state 17 whose bit 26 is clear. Today the call ends in A000; the query will return 2, and the operations still get A000. With state 17 and the bit set, the query returns 0 and goes no further.

The order of the checks matters to the answer. If the state is unsuitable and the bit is also clear, the query says 1, because the state is compared first, just as an operation would get 9010 and not A000. I keep that order so the code always names the reason an operation would hit. A state replaced by cecMgr.getCecState() needs no special care, because the comparison uses the replaced value for the query as well. A failure while reading the properties is not an availability answer, so an RException still goes to the existing catch instead of being turned into a code.

Since the query leaves from inside the guard, a small helper builds the CIMValue and writes the exit trace, so all three returns look the same in the trace. The query takes no input and leaves outParams untouched; its result travels only in the return value. The comments that say any other state throws 9010, or that a clear bit throws A000, stop being wholly true, so they have to mention the query, and so does the description at the top. The method probably also has to be declared in the CIM class definition before clients can invoke it, which still has to be checked.

A test should pin down the three codes with states 1, 16 and 17, one state outside that set, and the bit both set and clear, including the case where both conditions fail and the answer must be 1. It should also confirm that an existing operation still throws 9010 and A000 under the same conditions, and that a differently cased spelling of the query name is accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles CIM method calls on a CEC for three FoD operations. invokeMethodImpl finds the CEC
- * manager from the object path and refuses the call unless the CEC state is 1, 16 or 17 and bit 26
- * of its RuntimeCapability property is set. It then dispatches on the method name to PIFoDUtils.
+ * Handles CIM method calls on a CEC for three FoD operations and one availability query.
+ * invokeMethodImpl finds the CEC manager from the object path and refuses an operation unless the
+ * CEC state is 1, 16 or 17 and bit 26 of its RuntimeCapability property is set. The query
+ * GetFoDAvailability reports the outcome of those same two checks as a code instead of failing.
+ * Operations are then dispatched on the method name to PIFoDUtils.
  * Each branch logs any failure, rethrows server exceptions unchanged, and wraps any other failure
  * with its own id.
  */
@@ -27,6 +29,18 @@
 
 public class PIFoDMethProv extends PIHscMProviderBase
 {
+	// Results of the GetFoDAvailability method.
+	private static final long FOD_AVAILABLE = 0;
+	private static final long FOD_CEC_STATE_UNSUITABLE = 1;
+	private static final long FOD_NOT_CAPABLE = 2;
+
+	// Traces the exit and wraps an availability code as the method result.
+	private static CIMValue availabilityResult(long availability)
+	{
+		Trace.trace("apcshscT","<-- PIFoDMethProv.invokeMethod");
+		return new CIMValue(new UnsignedInt32(availability));
+	}
+
 	public CIMValue invokeMethodImpl(CIMObjectPath objPath, String methodName, Vector inParams, Vector outParams) 
 	throws PIHscServerException, CIMException
 	{
@@ -41,6 +55,8 @@
 		// The state and runtime capability of the CEC is used to detect a transitional error condition (i.e. 
 		// CEC has not finished initializing).
 		int cecState = -1;
+		// The availability query returns a code where the operations would be refused.
+		boolean availabilityQuery = "GetFoDAvailability".equalsIgnoreCase(methodName);
 		try
 		{
 			cecState = ((UnsignedInt8) cecObject.getProperty("State")).intValue();
@@ -54,23 +70,39 @@
 				cecState = cecMgr.getCecState();
 			}
 			
-			// Any other state throws 9010 before any method runs.
+			// Any other state throws 9010 before any operation runs; the availability query
+			// returns its code instead.
 			if ((1 != cecState) &&
 				(17 != cecState) &&
 				(16 != cecState))
 			{
+				if (availabilityQuery)
+				{
+					return availabilityResult(FOD_CEC_STATE_UNSUITABLE);
+				}
 				throw new PIHscServerException("9010");
 			}
 			
 			// The capability integer becomes bytes and then a BitSet; bit 26 is tested in the bit
-			// order these ByteUtilities conversions produce, and a clear bit throws A000.
+			// order these ByteUtilities conversions produce, and a clear bit throws A000 for an
+			// operation or gives the query its code.
 			BitSet cecRuntimeCapabilityBitSet = ByteUtilities.byteArrayToBitSet(
 				ByteUtilities.intToByteArray(((UnsignedInt32) cecObject.getProperty("RuntimeCapability")).intValue()));
 			
 			System.out.println("In PIFoDMethProv ... runtimeCapsBitSet = " + cecRuntimeCapabilityBitSet);
 			if (cecRuntimeCapabilityBitSet.get(26) != true)
 			{
+				if (availabilityQuery)
+				{
+					return availabilityResult(FOD_NOT_CAPABLE);
+				}
 				throw new PIHscServerException("A000");
+			}
+			
+			// Both checks passed, so the query is answered without running any operation.
+			if (availabilityQuery)
+			{
+				return availabilityResult(FOD_AVAILABLE);
 			}
 			
 		}
